The PDF list always lays out exactly three columns, whatever the screen. On tablets or in landscape the thumbnails grow far larger than they need to be, and the grid shows few documents at a time. The grid also loses its place when the activity is recreated, for example on rotation. The list comes back at the top instead of where the user was. Wide screens should fit more columns, and phones should keep at least the current three. The scroll position should survive recreation even though the documents arrive from the database only after the view is rebuilt.

Today the grid gets its layout manager in onActivityCreated with a literal span count: new GridLayoutManager(getContext(), 3). Nothing looks at the display, so a 360dp phone and an 800dp tablet both get three columns. On the tablet each cell is more than twice as wide, and only a handful of pages fit on screen.

The scroll problem comes from how the data arrives. The adapter starts as a PdfPagesAdapter over an empty ArrayList. The documents only come in when PdfListObserver fires for the LiveData from dao.byType("pdf"), and that happens after the lifecycle starts, so after onActivityCreated has returned. When a recreated RecyclerView restores its own state, its adapter is still empty. A scroll position applied to zero items has nothing to hold on to, so the list later fills from the top.

For the columns I want a rule that leaves phones alone. I take the screen width in dp from getResources().getDisplayMetrics(), divide it by a target cell width of 160dp, and never go below three. On a 360dp portrait phone, 360 / 160 is 2.25, which truncates to 2, so the floor gives 3, the same as today. A 1280px-wide landscape screen at density 2 is 640dp, which gives 4 columns. An 800dp tablet gives 5. I put the floor and the cell width in named constants next to the fields, so the rule reads as one statement. The class comment says "three-column grid", and that has to be corrected.

I considered measuring the RecyclerView's own width instead of the display. That needs a layout pass or a global layout listener and a second setSpanCount call, so the grid would first draw at one count and then jump. The recycler almost certainly fills the fragment's width, so display width is close enough and is known at the moment the layout manager is built. I keep that approach.

For the scroll position, I save the layout manager's onSaveInstanceState() parcelable in the fragment's onSaveInstanceState under a key of its own. In onActivityCreated I read it back into a pending field, and only when a bundle is present. If no bundle is present, for example when the view is rebuilt from the back stack, any state still pending from an earlier round is kept rather than wiped. The pending state is applied once the adapter actually has items, and then it is cleared. Later database changes must not yank the grid back to an old position each time PdfListObserver swaps the documents.

To learn when items arrive, I could have PdfListObserver call back into the fragment. That would mean changing another class, and it ties the restore to one particular observer. Instead, the fragment registers a RecyclerView.AdapterDataObserver on its own adapter. It overrides onChanged and onItemRangeInserted, which covers both a full notifyDataSetChanged and ranged inserts, whichever the adapter probably uses when its documents are replaced. Each callback calls the same restore method. That method returns early while the pending state is null, while getItemCount() is zero, or while there is no recycler or layout manager. I also call the restore once right after registering. The adapter field lives as long as the fragment does, so on a return from the back stack it may already hold documents, and then no change notification would come.

Edge cases. The adapter outlives the view, so the data observer has to be unregistered in onDestroyView. Otherwise it would keep a reference to the fragment through a dead view's lifetime, and a second one would be stacked on the next onActivityCreated. I unregister it before the view cache is cleared and null the field.

onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case _$_findCachedViewById returns null: onDestroyView has cleared the cache, and getView() is null. So I guard against a null recycler. If a pending state is still waiting, because the view was torn down before the data came, I save that pending state rather than the current one. An empty grid's position would be worthless.

If the saved state points past the end because documents were deleted in the meantime, GridLayoutManager discards the out-of-range position itself, so no extra handling is needed. projectId handling, the click handler and the adapter wiring stay exactly as they are. The LiveData subscription is untouched as well.

Two examples. First, a phone at 360dp scrolled to row 20 is rotated to 640dp landscape. Today the new grid has 3 columns and shows the top once the documents load. With the change it has 4 columns, and once the first onChanged arrives with items, the saved anchor is applied and the user is back near the same document. Second, a first launch with no saved bundle. The pending field stays null, each data callback returns at once, and behaviour matches today apart from the column count on wide screens.

A test should pin down computeSpanCount at a few widths: 320dp and 360dp give 3, 640dp gives 4, and 800dp gives 5. It should check that a saved state is applied only after the adapter reports a nonzero count and is applied only once. A second onChanged must not re-apply it. It should also check that onSaveInstanceState without a view does not crash and writes the pending state when one exists.

@@ -1,5 +1,6 @@
 /*
- * Shows stored PDF pages in a three-column grid. On activity creation it reads the optional
+ * Shows stored PDF pages in a grid of at least three columns, more on wide screens, and keeps the
+ * grid's scroll position across recreation. On activity creation it reads the optional
  * project id from its arguments and subscribes PdfListObserver to the database items of type "pdf"
  * for the view's lifetime. It then routes taps to PdfItemClickHandler and attaches the adapter to
  * the recycler. The observer reads projectId and adapter from this fragment, and both are in place
@@ -8,6 +9,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,15 @@
      * onDestroyView, so views from a destroyed layout are not handed out again.
      */
     public HashMap viewCache;
+    private static final String LAYOUT_STATE_KEY = "pdfListLayoutState";
+    private static final int MIN_COLUMNS = 3;
+    private static final int COLUMN_WIDTH_DP = 160;
+    /**
+     * Scroll position read from the saved state, held until the adapter has documents to show so
+     * that it is not applied to an empty grid and lost.
+     */
+    public Parcelable pendingLayoutState;
+    public RecyclerView.AdapterDataObserver layoutStateRestorer;
 
     public PdfListFragment() {
         super(R.layout.fragment_lista_documentos_pdf);
@@ -47,6 +59,9 @@
         super.onActivityCreated(bundle);
         Bundle arguments = getArguments();
         this.projectId = arguments != null ? arguments.getString("projectId") : null;
+        if (bundle != null) {
+            this.pendingLayoutState = bundle.getParcelable(LAYOUT_STATE_KEY);
+        }
         AppDatabase database = LocalStore.Companion.getDatabase();
         // Each link of the database chain may be null. If any link is null, no observer is
         // registered and the grid stays empty.
@@ -61,18 +76,74 @@
         }
         this.adapter.setOnItemClick(new PdfItemClickHandler(this));
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_lista);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount()));
         RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recycler_lista);
         recyclerView2.setAdapter(this.adapter);
+        this.layoutStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingLayoutState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingLayoutState();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(this.layoutStateRestorer);
+        restorePendingLayoutState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.layoutStateRestorer != null) {
+            this.adapter.unregisterAdapterDataObserver(this.layoutStateRestorer);
+            this.layoutStateRestorer = null;
+        }
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = this.pendingLayoutState;
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_lista);
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            bundle.putParcelable(LAYOUT_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per COLUMN_WIDTH_DP of width,
+     * never fewer than MIN_COLUMNS so phones keep the three-column grid.
+     */
+    public int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Applies the saved scroll position once the adapter has documents, then forgets it so later
+     * database changes do not move the grid back.
+     */
+    public void restorePendingLayoutState() {
+        if (this.pendingLayoutState == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_lista);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(this.pendingLayoutState);
+        this.pendingLayoutState = null;
     }
 
     /**
